The question list beside the video rebuilds itself from scratch every time the screen is told to show it. Each call looks up the list view again, re-attaches the adapter and creates a fresh click handler. Re-attaching the adapter makes the list discard its recycled rows and jump back to the top. The list is shown once before the course detail arrives and probably again once the questions are known, so this cost is paid on every refresh. Later calls should only hand the new questions to the existing list. The list should keep its rows and scroll position, and clicks should behave exactly as they do now.

Today `showQuestionList` does four things on every call. It calls `findViewById(R.id.list_learning_question)` and casts the result to `ListView`. It creates a `QuestionAdapter` only if `questionAdapter` is still null. It then calls `questionList.setAdapter(questionAdapter)` and `questionAdapter.setData(questions)`. Finally it builds a new anonymous `AdapterView.OnItemClickListener` and installs it with `setOnItemClickListener`. The comment above that block already admits the pattern: the adapter is reused, but the lookup, the binding and the listener are redone each time.

`onCreate` calls `presenter.view.showQuestionList(presenter.questions)` before the detail request has returned, so the first call often gets a null or empty list. The request goes through `ResourceLoadListener`, which is handed the presenter. That listener, or the presenter after an answer is recorded, probably shows the list again once the questions are known. So the method is not a one-off setup call. It runs whenever the presenter wants the list refreshed.

The expensive part is `setAdapter`. On a `ListView`, setting an adapter, even the one already installed, resets the list. It drops the recycled item views, forgets the selection and typically scrolls back to the top. The whole visible list is then inflated and bound again. The `findViewById` walk and the new listener are smaller costs, but they are also pure repetition. The view id never changes, and the listener's body reads everything it needs at click time: `presenter.questions`, `presenter.view` and `presenter.showQuestion`. Nothing is captured from the call that created it.

I want the one-time work to happen once and later calls to do only what actually changes, which is the data. I will guard the lookup, the adapter creation, `setAdapter` and `setOnItemClickListener` behind `questionList == null`. `setData(questions)` runs unconditionally after that block. The first call behaves exactly like today. Every later call is a single `setData` on the already-bound adapter, the same thing `showQuestions` already does.

The click handler moves into a field, `questionClickListener`, created once with the activity. I am keeping an anonymous class rather than a lambda so it matches the style of the other listeners in this class. Its body stays as it is. It takes `presenter.questions.get(position)` and computes `playTime` as `(int) (questionDTO.getPlayTime() * 1000.0)`. Only when `getAnswerStatus()` equals "right" does it call `presenter.view.seekTo(playTime)` and `presenter.showQuestion(position, questionDTO)`.

I considered moving the `playTime` computation inside the "right" branch, since ignored clicks never use it. I am leaving it where it is. If `getPlayTime` returns a boxed value that can be null, moving it would change what happens on a non-right click. The saving is one multiplication per tap, which does not matter.

The field initializer refers to `presenter`, which `initPresenter` assigns. That is safe because the anonymous class only dereferences `presenter` when `onItemClick` runs, and by then the activity is fully created. I keep the two comments from the old handler word for word, one about the ordering requirement and one about truncation with its 12.5 to 12500 and 3.0004 to 3000 examples. They are still true and still useful.

I also considered keeping the `setAdapter` call and skipping only the lookup and the listener. That would leave the costliest step in place, so it fixes the wrong thing. I considered binding the list in `onCreate` directly. But `showQuestionList` is part of `LearningVideoView` and the presenter may call it on its own, so the binding has to stay lazy inside the method. Guarding on `questionList == null` gives exactly that.

The `questionAdapter == null` check stays nested inside the new guard. Today `showQuestions` and `refreshQuestions` dereference `questionAdapter` without a check. The comment on `showQuestions` says calling it before `showQuestionList` would throw, and that remains true, because the adapter is still created only here. Nothing else in the class assigns `questionList`, so the null check on it tracks "first call" precisely.

One assumption needs checking. Today, `setAdapter` forces the list to rebuild on every call, so a repeat call would show new data even if `setData` only stored the list without notifying. After the change, repeat calls depend on `setData` refreshing the list by itself. `showQuestions` already relies on `setData` alone to update what is on screen, and `refreshQuestions` exists separately for in-place changes. So `QuestionAdapter.setData` probably calls `notifyDataSetChanged`, but I still need to confirm that in the adapter.

For example, suppose the first call gets null and a second call brings five questions. Today that means two view lookups, two `setAdapter` resets, two listener allocations and two `setData` calls. After the change it is one lookup, one `setAdapter`, one listener and two `setData` calls. Or suppose the user has scrolled down to the fourth question and the presenter shows the list again after an answer. Today the list jumps back to the first row. After the change it stays on the fourth, with the same rows redrawn from the adapter's new data.

The relative order of `setData` and `setOnItemClickListener` changes on the first call. The listener is now installed before the data is set instead of after. A click cannot arrive between these two statements on the main thread, so this does not matter. `setAdapter` still comes before `setData`, as it does today.

A Robolectric test alongside the existing flow, which opens the play screen from the course list, should pin down a few things. Calling `showQuestionList` twice on the same activity should leave the same adapter instance on the `ListView` and the same click listener object. The second call's data should be what the adapter reports. A list scrolled to a non-zero first visible position should keep that position across a second call. The existing click behaviour also needs a check. A question whose answer status is "right" with a play time of 12.5 should seek the player to 12500. A question with any other status should not seek.

Beyond that, nothing else in the class needs to change. `showQuestions` and `refreshQuestions` already operate on the shared adapter. `onCreate` keeps calling `showQuestionList` before `initPlayer` and `bindResource`. The click path reads the same presenter fields as before, so its results do not change.

@@ -137,6 +137,26 @@
      * 问题适配器
      */
     private QuestionAdapter questionAdapter;
+    /**
+     * 问题点击监听，只创建一次
+     */
+    private final AdapterView.OnItemClickListener questionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The click indexes presenter.questions by list position, so the adapter's data
+            // and presenter.questions must stay in the same order.
+            KBQuestionDTO questionDTO = presenter.questions.get(position);
+            // The play time is multiplied by 1000 and truncated to int. For example, 12.5
+            // becomes 12500 and 3.0004 becomes 3000.
+            int playTime = (int) (questionDTO.getPlayTime() * 1000.0);
+            // Only questions whose answer status is "right" jump the video and show the
+            // question. Clicks on any other question are ignored.
+            if (TextUtils.equals(questionDTO.getAnswerStatus(), "right")) {
+                presenter.view.seekTo(playTime);
+                presenter.showQuestion(position, questionDTO);
+            }
+        }
+    };
 
     @Override
     public final void showQuestions(List<KBQuestionDTO> questions) {
@@ -257,31 +277,18 @@
 
     @Override
     public final void showQuestionList(List<KBQuestionDTO> questions) {
-        // The adapter is reused across calls, while the list lookup, adapter binding and click
-        // listener are set again each time.
-        questionList = (ListView) findViewById(R.id.list_learning_question);
-        if (questionAdapter == null) {
-            questionAdapter = new QuestionAdapter(this);
-        }
-        questionList.setAdapter(questionAdapter);
+        // The list lookup, adapter binding and click listener are done only on the first call.
+        // Later calls only hand the new data to the bound adapter, so the ListView keeps its
+        // recycled item views and scroll position instead of being reset by setAdapter.
+        if (questionList == null) {
+            questionList = (ListView) findViewById(R.id.list_learning_question);
+            if (questionAdapter == null) {
+                questionAdapter = new QuestionAdapter(this);
+            }
+            questionList.setAdapter(questionAdapter);
+            questionList.setOnItemClickListener(questionClickListener);
+        }
         questionAdapter.setData(questions);
-        questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click indexes presenter.questions by list position, so the adapter's data
-                // and presenter.questions must stay in the same order.
-                KBQuestionDTO questionDTO = presenter.questions.get(position);
-                // The play time is multiplied by 1000 and truncated to int. For example, 12.5
-                // becomes 12500 and 3.0004 becomes 3000.
-                int playTime = (int) (questionDTO.getPlayTime() * 1000.0);
-                // Only questions whose answer status is "right" jump the video and show the
-                // question. Clicks on any other question are ignored.
-                if (TextUtils.equals(questionDTO.getAnswerStatus(), "right")) {
-                    presenter.view.seekTo(playTime);
-                    presenter.showQuestion(position, questionDTO);
-                }
-            }
-        });
     }
 
     @Override
